Pressing the dropdown card shows its press highlight as a plain rectangle, so the feedback spills past the card's rounded corners. The highlight should follow the card's rounded outline in both the collapsed and expanded states, while the tappable area and the callbacks stay as they are.

The `clickable` modifier currently sits at the end of the chain passed to `Card`. The Material `Card` applies that chain first, and only afterwards adds its own border, background and clip to `shape`. The indication that `clickable` draws is therefore outside the clip and bounded only by the rectangular layout. The card is drawn with a `RoundedCornerShape`, so the ripple tints the four corner areas that the card itself leaves empty.

I want the click handling inside the clip, so I move `clickable` to the `Row` that forms the card's content. Calling `clip` with the same shape ahead of `clickable` would also round the ripple, but it would cut off any shadow that `elevation` produces, and I would have to check the value of `default_ignored_dim` first. The `Card` overload with an `onClick` parameter is another route, but it has been experimental in this Material library and would probably need an opt-in.

Suppose the corner radius resolves to 8 dp and the user presses the card. The point 1 dp in from the left and top edges lies about 9.9 dp from the corner's centre, which is outside the rounded outline. Under the present lines the ripple can tint that point; under the new lines the card's clip removes it. A tap on the text calls `onToggle` once in both versions, whether `expanded` is true or false, because the remembered lambda is unchanged.

The tappable area stays the same. The top padding remains on the card, so that margin still ignores taps. The `Row` fills the width, and `Card` passes its minimum constraints to its content, so a caller that forces a taller card still gets a fully tappable one. One difference is that the click action now belongs to a child of the node carrying the caller's `modifier`, so a UI test that asserts a click action on a tag set there would need adjusting. A test should pin down that a tap near the card's edge calls `onToggle` exactly once in each state, and a screenshot of the pressed card should show untinted corners.

@@ -52,21 +52,24 @@
     onToggle: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Tapping anywhere on the card always calls onToggle, even when already expanded. The lambda
-    // is remembered with onToggle as its key, so a new callback replaces it. The 2 dp border
-    // exists only while expanded.
+    // The 2 dp border exists only while expanded. Clicks are handled by the row inside, because
+    // this modifier sits outside the card's clip and a ripple drawn here would ignore `shape`.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(id = R.dimen.default_top_dim))
-            .clickable(onClick = remember(onToggle) { { onToggle() } }),
+            .padding(top = dimensionResource(id = R.dimen.default_top_dim)),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.default_x_small_margin)),
         backgroundColor = backgroundColor,
         border = if (expanded) BorderStroke(2.dp, borderColor) else null,
         elevation = dimensionResource(id = R.dimen.default_ignored_dim),
     ) {
+        // The row fills the card, so tapping anywhere on the card always calls onToggle, even when
+        // already expanded. The card clips its content, which keeps the ripple inside the rounded
+        // corners. The lambda is remembered with onToggle as its key, so a new callback replaces it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = remember(onToggle) { { onToggle() } }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
